The rules tests only check the obvious half of most rules. They show that tiles crash, skid, spin or boost the car, but barely show when they do nothing: a centred car with hazards in the side lanes, a car that sits fully in a side lane with a crash tile in the centre, or tiles in rows the car is not on. The finish test never checks that the level completes only once. The best-track and score-table checks stop after one save. These rules should be pinned from both sides, so that a rule that fires too often cannot pass unnoticed.

The test class builds a fresh race for every check. carAt loads level 0, replaces the map with an all-default byte array and empties the obstacles. stateOver then writes one tile into row 5 of the chosen lane, runs one update and returns the state. That suits the positive cases well. Most assertions are phrased as "this tile does this". The negative side of each rule, "this tile leaves the car alone when it should", gets one line at most: tile 33 one lane away, tile 3 at lateral 21, tile 44 at lateral 3. A rule that fires too often would pass most of what is here.

The clearest gap is the row. stateOver hard-codes row 5, which its comment calls the row the car reads at distance 100. So no check can place a tile anywhere else. Nothing in the class shows that a crash tile already passed, or one far down the road, leaves the car running. If update ever scanned the whole lane, or read the wrong row, every test would still pass. I want a variant that takes the row. The existing helper should stay exactly as it is in behaviour, so that every current call still means row 5. I make stateOver delegate to a new private stateOverRow(tile, row, lane, lateral) and pass 5. For example, stateOver(33, LANE_CENTER, 0) still builds the race at distance 100, lays 33 at levelMap[5][LANE_CENTER], updates and yields STATE_CRASHED, just as before. The class comment names stateOver as the thing that lays a tile, so that comment has to mention the row variant too, or it turns false.

For the rows I choose with care, because the map is levelLengths[0] rows long and I do not want an index error to pose as a rule failure. Rows 0 and 2 lie well behind a car at distance 100, since 2 times 21 is 42. The last row, levelLengths[0] - 1, is the far end of the track; the finish test places the end at levelLengths[0] * 21 + 11. I would rather not hard-code row 20 and guess the level is long enough. With tile 33 in the car's own centre lane, each of those rows should leave the car running. Row 5 crashes it.

The default map gets its own line too. The class comment says only the tile a check lays can act. I can show that directly: stateOver(0, lane, lateral) leaves the car running centred, at 21 in the left lane and at -21 in the right lane. Tile 0 is the value the fresh byte array already holds, so these calls lay nothing new. They confirm that an untouched road is safe in each lane.

For crashes the current test says tile 33 crashes in the car's own lane and not in the left lane with the car at 0. I add the mirror case, tile 33 in the right lane with a centred car, and the reverse case, tile 33 in the centre with the car moved over to 21 in the left lane. The skid test says lateral 21 is fully in the left lane, so a centre tile should not reach the car there. I avoid claiming that 33 crashes the car in a side lane. Nothing here says tile 33 is a crash tile in every lane, and tile numbers in this game look lane-specific: 3 and 4 on the left, 16 on the right. For the edges the existing lines give the thresholds: tile 4 crashes at 21, and tile 3 runs at 21 and crashes at 24. From that, tile 4 must also crash at 24, further past the limit. Tiles 3 in the left lane and 16 in the right lane leave a centred car running.

Skid and spin get the same treatment: tiles 36 and 43 in the left lane with the car at 0, and 36 in the centre with the car at 21, should all leave it running. I do not add a right-lane boost. The comment says tile 44 boosts only fully in the left lane, and I will not invent the right-lane rule.

The ghost test proves that the rival does not crash when crash is called and does not spin on tile 43. It never drives the ghost over a road edge. The clearest edge case here is tile 4 in the left lane at lateral 21, which crashes the player's car in the first test. I set the rival's distance back to 100 and its lateral to 21 through the same set helper. It already reaches rivalCar's declared fields, because distance is set that way today. I lay 4 in the left lane and update, and it should stay running. The centre lane still holds 43 from the step before, but at 21 the ghost is not over it.

The finish test is named for finishing the level once, but stops at the first STATE_FINISHED. I add one more update after the banner check. The state should stay STATE_FINISHED, and bannerTexts at bannerAction should still read "LEVEL COMPLETED". That is the part of the name that is not pinned today.

For best tracks the current test saves 500 once and compares. It does not show that a later, faster save becomes the new mark, or that saving on level 0 leaves other levels alone. After the existing checks I save level 0 at 400. Then 450 and 400 are not new bests and 399 is. For level 2, 900 still counts, since nothing was saved there. The track arrays keep the same two-row shape the existing save uses, so the stored format is not touched.

The score table test covers a tie placed below and names cut to eight letters, but not a tie at the very top. It also does not cover a name of exactly eight letters, which sits right on that cut. I put these in a separate test under its own table name, "ties", so it cannot disturb the "rules" table the other test reloads. The existing test allows a fresh table to hold default entries below 40, but not at or above it. So I keep every score well above that: AL 70, BO 70 and CY 45 give "AL BO CY". Inserting ET at 50 pushes CY off, giving "AL BO ET". qualifies(50) must then be false and qualifies(51) true, the same tie rule the other test checks at 40 and 41. Last, RACERONE at 80 goes first. A reloaded table should read "RACERONE AL BO", with 80 at place 0 and 70 at place 2. That shows the eight-letter limit keeps a name of that length whole.

I considered adding these cases to the existing score-table test instead. But that test inserts a nine-letter name into "rules" at the end, and the checks would become order-dependent on its contents. A separate table keeps each test's expectations readable on their own.

No check is dropped or loosened. Every current assertion keeps its inputs, and stateOver keeps its signature and meaning for the ten calls that use it. Only private helpers and new assertions are added, so nothing outside this class is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules for crashes, skids, spins, boosts, the finish, best tracks and the score table
  * by calling the game's classes directly, off screen. carAt builds a fresh race on an all-default
- * map with no obstacles and places the player's running car. stateOver then lays one tile and runs
- * a single update. Each call replaces the field road, so the later checks act on the last race
- * built.
+ * map with no obstacles and places the player's running car. stateOver then lays one tile in row 5,
+ * or stateOverRow in any row, and runs a single update. Each call replaces the field road, so the
+ * later checks act on the last race built.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,8 +58,14 @@
 	/** The state after one update with the tile in the lane of row 5, the row the car reads at distance 100. */
 	private int stateOver(int tile, int lane, int lateral) throws Exception
 	{
+		return stateOverRow(tile, 5, lane, lateral);
+	}
+
+	/** The state after one update of the car at distance 100, with the tile in the given row and lane. */
+	private int stateOverRow(int tile, int row, int lane, int lateral) throws Exception
+	{
 		CarController car = carAt(100, lateral);
-		road.levelMap[5][lane] = (byte) tile;
+		road.levelMap[row][lane] = (byte) tile;
 		car.update();
 		return car.getState();
 	}
@@ -80,6 +86,15 @@
 		assertEquals(CarController.STATE_RUNNING, stateOver(3, CarSprite.LANE_LEFT, 21));
 		assertEquals(CarController.STATE_CRASHED, stateOver(3, CarSprite.LANE_LEFT, 24));
 		assertEquals(CarController.STATE_CRASHED, stateOver(16, CarSprite.LANE_RIGHT, -24));
+		// Tile 33 one lane away on the right leaves a centred car running too, and so does tile
+		// 33 in the centre once the car sits fully in the left lane at 21.
+		assertEquals(CarController.STATE_RUNNING, stateOver(33, CarSprite.LANE_RIGHT, 0));
+		assertEquals(CarController.STATE_RUNNING, stateOver(33, CarSprite.LANE_CENTER, 21));
+		// Past its limit tile 4 still crashes the car, and the edge tiles leave a centred car
+		// running.
+		assertEquals(CarController.STATE_CRASHED, stateOver(4, CarSprite.LANE_LEFT, 24));
+		assertEquals(CarController.STATE_RUNNING, stateOver(3, CarSprite.LANE_LEFT, 0));
+		assertEquals(CarController.STATE_RUNNING, stateOver(16, CarSprite.LANE_RIGHT, 0));
 	}
 
 	@Test
@@ -92,6 +107,26 @@
 		assertEquals(CarController.STATE_BOOST, stateOver(44, CarSprite.LANE_LEFT, 21));
 		// A boost needs the tile under both sides of the car
 		assertEquals(CarController.STATE_RUNNING, stateOver(44, CarSprite.LANE_LEFT, 3));
+		// Skid and spin tiles act only in the car's lane: one lane away they leave it running.
+		assertEquals(CarController.STATE_RUNNING, stateOver(36, CarSprite.LANE_LEFT, 0));
+		assertEquals(CarController.STATE_RUNNING, stateOver(43, CarSprite.LANE_LEFT, 0));
+		assertEquals(CarController.STATE_RUNNING, stateOver(36, CarSprite.LANE_CENTER, 21));
+	}
+
+	@Test
+	public void onlyTheRowUnderTheCarActs() throws Exception
+	{
+		// With no tile laid, the default map leaves the car running in every lane.
+		assertEquals(CarController.STATE_RUNNING, stateOver(0, CarSprite.LANE_CENTER, 0));
+		assertEquals(CarController.STATE_RUNNING, stateOver(0, CarSprite.LANE_LEFT, 21));
+		assertEquals(CarController.STATE_RUNNING, stateOver(0, CarSprite.LANE_RIGHT, -21));
+		// The crash tile that stops the car in row 5 does nothing in rows already passed, nor
+		// in the last row of the level, far down the road.
+		assertEquals(CarController.STATE_CRASHED, stateOverRow(33, 5, CarSprite.LANE_CENTER, 0));
+		assertEquals(CarController.STATE_RUNNING, stateOverRow(33, 0, CarSprite.LANE_CENTER, 0));
+		assertEquals(CarController.STATE_RUNNING, stateOverRow(33, 2, CarSprite.LANE_CENTER, 0));
+		assertEquals(CarController.STATE_RUNNING,
+			stateOverRow(33, RaceCanvas.levelLengths[0] - 1, CarSprite.LANE_CENTER, 0));
 	}
 
 	@Test
@@ -108,6 +143,13 @@
 		set(road.rivalCar, "distance", 100);
 		road.rivalCar.update();
 		assertEquals(CarController.STATE_RUNNING, road.rivalCar.getState());
+		// Nor does the ghost crash on a road edge: tile 4 in the left lane at lateral 21 crashes
+		// the player's car but leaves the ghost running.
+		road.levelMap[5][CarSprite.LANE_LEFT] = 4;
+		set(road.rivalCar, "distance", 100);
+		set(road.rivalCar, "lateralPos", 21);
+		road.rivalCar.update();
+		assertEquals(CarController.STATE_RUNNING, road.rivalCar.getState());
 		// A recorded run with empty input makes the player's car a replay, and crash leaves it
 		// running too.
 		road.startRecordedRun(0, new int[2][0]);
@@ -126,6 +168,11 @@
 		car.update();
 		assertEquals(CarController.STATE_RUNNING, car.getState());
 		set(car, "distance", RaceCanvas.levelLengths[0] * 21 + 11);
+		car.update();
+		assertEquals(CarController.STATE_FINISHED, car.getState());
+		assertEquals("LEVEL COMPLETED", ((String[]) Handset.get(road, "bannerTexts"))[(Integer) Handset.get(road, "bannerAction")]);
+		// A further update leaves the car finished and the banner unchanged, so the level
+		// completes only once.
 		car.update();
 		assertEquals(CarController.STATE_FINISHED, car.getState());
 		assertEquals("LEVEL COMPLETED", ((String[]) Handset.get(road, "bannerTexts"))[(Integer) Handset.get(road, "bannerAction")]);
@@ -143,6 +190,14 @@
 		// time wins.
 		assertFalse(game.isNewBestTrack(0, 500));
 		assertTrue(game.isNewBestTrack(0, 400));
+		// Saving the faster run at 400 makes it the time to beat: 450 and 400 no longer count,
+		// while 399 does.
+		game.saveTrack(0, 400, new int[][] {{2}, {1}});
+		assertFalse(game.isNewBestTrack(0, 450));
+		assertFalse(game.isNewBestTrack(0, 400));
+		assertTrue(game.isNewBestTrack(0, 399));
+		// The saves on level 0 leave level 2 without a track.
+		assertTrue(game.isNewBestTrack(2, 900));
 	}
 
 	@Test
@@ -170,4 +225,28 @@
 		assertEquals("ALEXANDR", reloaded.getName(0));
 		assertEquals(60, reloaded.getScore(0));
 	}
+
+	@Test
+	public void aTieAtTheTopGoesBelowAndEightLettersAreKeptWhole() throws Exception
+	{
+		// A table of its own, so the rules table above is left as that test expects.
+		ScoreTable table = new ScoreTable("ties", 3);
+		table.insert("AL", 70);
+		table.insert("BO", 70);
+		table.insert("CY", 45);
+		// BO ties AL's 70 at the top and is placed below it.
+		assertEquals("AL BO CY", table.getName(0) + " " + table.getName(1) + " " + table.getName(2));
+		// ET beats CY only, so CY falls off and the two at the top keep their order.
+		table.insert("ET", 50);
+		assertEquals("AL BO ET", table.getName(0) + " " + table.getName(1) + " " + table.getName(2));
+		// 50 only ties the last place and does not qualify, while 51 does.
+		assertFalse(table.qualifies(50));
+		assertTrue(table.qualifies(51));
+		// A name of exactly eight letters is stored whole and goes first with the best score.
+		table.insert("RACERONE", 80);
+		ScoreTable reloaded = new ScoreTable("ties", 3);
+		assertEquals("RACERONE AL BO", reloaded.getName(0) + " " + reloaded.getName(1) + " " + reloaded.getName(2));
+		assertEquals(80, reloaded.getScore(0));
+		assertEquals(70, reloaded.getScore(2));
+	}
 }
